The message-dialog test reports failures poorly and can leave state behind. Its dialog finder looks at a dialog's first content component without checking that there is one, so a dialog with an empty content pane ends the wait with an index error that has nothing to do with the message being sought. The send-button checks and the final yes/no check fail with bare "expected/was" output, and the yes/no check cannot say which answer went wrong. If any send-button check fails, the static send handler stays installed for later tests. Failures should name what broke, and cleanup should always run.

The helper `odpovez` waits for a `JDialog` whose content pane's first component is a `JOptionPane` showing exactly the given text. The predicate calls `x.getContentPane().getComponent(0)` twice and never checks `getComponentCount()` first. `Container.getComponent` throws `ArrayIndexOutOfBoundsException` ("No such child: 0") when the container is empty. `cekejNaOkno` probably checks every open `JDialog`, including one that is still being built or one whose content pane is empty. For such a dialog the predicate throws instead of answering "not this one". Depending on how `cekejNaOkno` handles a throwing predicate, the wait either aborts with an index error that says nothing about the message it was looking for, or the error is swallowed at random. Neither helps anyone reading a failure.

I want the match to be a plain yes/no question with no exception. I'll pull it into a small static helper, `jeZprava`. It returns false for an empty content pane, reads the first component once into a local, and then applies the same `instanceof JOptionPane` and `text.equals(getMessage())` test as today. The match itself is unchanged: a dialog matched before still matches, and one that didn't still doesn't. The only difference is that an empty pane counts as "not a match" instead of an error. Putting the logic in one named method also lets the comment describe the rule once. I keep the cast inside the `edt` answer call as it is, because by then the dialog has already matched, so component 0 exists and is a `JOptionPane`.

The second weakness is the send-handler cleanup. The existing comment says the handler is cleared again "to keep it out of other tests", but `setInterfaceSendError(null)` runs only if every check before it passes. If the button text is wrong, or the click doesn't close "Chyba", or `sendError` gets the wrong text, the assertion error leaves `edt` (probably rethrown to the test thread) and skips the reset. The static handler, which appends to a list owned by this test, then stays live for whatever test uses `OKErrorScroll` next. That would turn one failure into puzzling follow-on failures elsewhere. Wrapping the block from installing the handler to the last send check in try/finally, with the reset in the finally, makes the comment's promise true on every path. I'll reword the comment to say it runs in finally.

I considered also disposing the "Chyba" dialog in the finally, in case a failing check leaves it open. But `chyba` is assigned inside the block and may never be assigned at all if `cekejNaOkno` times out. Handling that would add branching that doesn't belong to this concern. The handler reset is the state the comment is about, so that is what I'll guarantee.

Third, the assertions inside the send `edt` block carry no messages. Today a failure on `assertFalse(chyba.isShowing())` only prints "expected: <false> but was: <true>", and the reader has to match that to a line number. I'll give each of the three checks a short message saying what was expected: the button carries the title from `getSendErrorTitle`, the "Chyba" window closes after sending, and `sendError` got the shown text exactly once. The messages are in Czech to match the file's own javadoc comments. The checks and their expected values are unchanged.

Fourth, the final check `assertTrue(ano[0] && !ano[1])` folds two independent facts into one boolean. If the YES answer is lost, or the NO answer comes back as true, the output is the same "expected: <true> but was: <false>". I'll split it into `assertTrue(ano[0], ...)` and `assertFalse(ano[1], ...)` inside the same `edt` call. The condition is logically identical: both pass exactly when the conjunction passed before. So nothing is loosened, and the slot initialisation with opposite values still does its job.

Take a concrete case where `isDotazANO_NE` returns true for both answers, so `ano` ends as {true, true}. Today the single assertion reports "expected: <true> but was: <false>". With the split, the first check passes and the second reports "odpověď NE nevrátila false ==> expected: <false> but was: <true>", which points straight at the NO path. In a second case, a stray dialog with an empty content pane is open while `odpovez("Hotovo", OK_OPTION)` waits. Today that dialog makes the predicate throw "No such child: 0". With `jeZprava` it is simply skipped, and the wait goes on until the "Hotovo" pane appears.

As for edge cases, `jeZprava` still uses `text.equals(...)`, so a pane whose message is not a String, or is null, still doesn't match and doesn't throw. Starting the try before `setInterfaceSendError` is harmless, because resetting to null is idempotent even if installing failed. The `edt(() -> okno = new OKErrorScroll())` call and the `invokeLater` of `okno.show` move inside the try unchanged, with only deeper indentation. The "Chyba" lookup and the button click keep their order.

No other code needs to change. `odpovez` keeps its signature, the new helper is package-private and static like it, and no imports are needed. This test class is not referenced elsewhere. The messages only matter when something fails, and a passing run behaves exactly as before.

@@ -26,11 +26,23 @@
   /** Počká na zprávu JOptionPane s daným textem a odpoví jejím tlačítkem. */
   static void odpovez(String text, int odpoved) throws Exception
   {
-    // A dialog matches only when the first component of its content pane is a JOptionPane showing
-    // exactly this text. Setting the pane's value on the EDT is how the test gives its answer.
-    JDialog d = cekejNaOkno(JDialog.class, x -> x.getContentPane().getComponent(0) instanceof JOptionPane
-        && text.equals(((JOptionPane) x.getContentPane().getComponent(0)).getMessage()));
+    // The match is decided by jeZprava. Setting the pane's value on the EDT is how the test gives
+    // its answer.
+    JDialog d = cekejNaOkno(JDialog.class, x -> jeZprava(x, text));
     edt(() -> ((JOptionPane) d.getContentPane().getComponent(0)).setValue(odpoved));
+  }
+
+  /**
+   * Zda dialog zobrazuje JOptionPane s přesně tímto textem. A dialog matches only when the first
+   * component of its content pane is such a JOptionPane; an empty content pane is no match rather
+   * than an index error.
+   */
+  static boolean jeZprava(JDialog x, String text)
+  {
+    if (x.getContentPane().getComponentCount() == 0)
+      return false;
+    Object prvni = x.getContentPane().getComponent(0);
+    return prvni instanceof JOptionPane && text.equals(((JOptionPane) prvni).getMessage());
   }
 
   /** OKError, OKMessageDialog, OKErrorScroll s tlačítkem hotline a dotaz ANO/NE. */
@@ -51,26 +63,33 @@
     odpovez("Tisk\njava.lang.IllegalStateException: bez papíru", JOptionPane.OK_OPTION);
 
     List<String> odeslane = new ArrayList<>();
-    // The send handler is a static setting, so it is cleared again below to keep it out of other
-    // tests.
-    OKErrorScroll.setInterfaceSendError(new InterfaceSendError()
+    // The send handler is a static setting, so it is cleared again in finally to keep it out of
+    // other tests even when one of the checks below fails.
+    try
     {
-      public void sendError(String message) { odeslane.add(message); }
+      OKErrorScroll.setInterfaceSendError(new InterfaceSendError()
+      {
+        public void sendError(String message) { odeslane.add(message); }
 
-      public String getSendErrorTitle() { return "Poslat"; }
-    });
-    edt(() -> okno = new OKErrorScroll());
-    SwingUtilities.invokeLater(() -> okno.show("NullPointerException v Uloz"));
-    JDialog chyba = cekejNaOkno(JDialog.class, d -> "Chyba".equals(d.getTitle()));
-    // The button carries the handler's title. Clicking it is expected to close the "Chyba" dialog
-    // and pass the shown text once to sendError.
-    edt(() -> {
-      assertEquals("Poslat", okno.jButtonMail.getText());
-      okno.jButtonMail.doClick();
-      assertFalse(chyba.isShowing());
-      assertEquals(List.of("NullPointerException v Uloz"), odeslane);
-    });
-    OKErrorScroll.setInterfaceSendError(null);
+        public String getSendErrorTitle() { return "Poslat"; }
+      });
+      edt(() -> okno = new OKErrorScroll());
+      SwingUtilities.invokeLater(() -> okno.show("NullPointerException v Uloz"));
+      JDialog chyba = cekejNaOkno(JDialog.class, d -> "Chyba".equals(d.getTitle()));
+      // The button carries the handler's title. Clicking it is expected to close the "Chyba" dialog
+      // and pass the shown text once to sendError.
+      edt(() -> {
+        assertEquals("Poslat", okno.jButtonMail.getText(), "tlačítko nenese titulek z getSendErrorTitle");
+        okno.jButtonMail.doClick();
+        assertFalse(chyba.isShowing(), "okno Chyba zůstalo po odeslání otevřené");
+        assertEquals(List.of("NullPointerException v Uloz"), odeslane,
+            "sendError nedostal zobrazený text právě jednou");
+      });
+    }
+    finally
+    {
+      OKErrorScroll.setInterfaceSendError(null);
+    }
 
     // Each slot starts with the opposite of the expected answer, so the final check passes only if
     // each question really stored its result.
@@ -79,6 +98,9 @@
     odpovez("Smazat?", JOptionPane.YES_OPTION);
     SwingUtilities.invokeLater(() -> ano[1] = OKFce.isDotazANO_NE("Smazat?", "Dotaz"));
     odpovez("Smazat?", JOptionPane.NO_OPTION);
-    edt(() -> assertTrue(ano[0] && !ano[1]));
+    edt(() -> {
+      assertTrue(ano[0], "odpověď ANO nevrátila true");
+      assertFalse(ano[1], "odpověď NE nevrátila false");
+    });
   }
 }
